A post that has both a video and images is meant to show only the video cover in its row. With exactly three images, however, the three-image row stays visible together with the cover. Other image counts are laid out and loaded first, only to be hidden or overwritten by the cover. Rework the media area so that each row settles on a single kind of media, with the video taking precedence, and never loads images it will not show. Posts with only images, only a video, or neither must look and respond to taps as they do today.

The media area of a row is currently decided in three stages that know little about each other. First every media view is set to GONE, then the image branch turns on a layout according to the size of img_urls, and finally the video branch corrects whatever the image branch did. The final visibility of a view is therefore the result of several assignments, and each later stage has to undo everything an earlier one may have switched on.

The video branch does not undo everything. It makes imageView and imageViewAd visible and sets recyclerView to GONE, but it never touches llThreeImg. The comment above it says that a post with both a video and images ends with the cover in imageView and the grid hidden, which is true for the grid and silent about the fixed row. A post with a video and exactly three images thus leaves llThreeImg visible beside the cover.

Take a post with a non-empty video_url and three entries in img_urls. Today the reset hides all four views, and the image branch then sets llThreeImg to VISIBLE and loads ivImg1, ivImg2 and ivImg3. The video branch adds imageView and imageViewAd. The row ends with three of the four media views visible, where only the two cover views are intended.

The smaller fix would be one more line in the video branch that hides llThreeImg. That would cure the visible symptom, but the work behind it would still be wasted. With two images and a video, the present code builds a CircleImageAdapter, attaches it, adds a GradDivider and hands over the urls, and then hides the recyclerView. With one image and a video, it loads the image into imageView and immediately loads the cover into the same view. The image loader probably drops the first request when the second arrives, but the request has no reason to exist at all.

I therefore want the decision to come first and the binding to follow from it. Two values are enough: hasVideo, which uses the same length test on video_url as today, and imageCount, which is 0 for a video post and the size of img_urls otherwise. Since imageCount is already 0 when there is a video, the image branch is skipped as a whole without an extra condition at each level, and the precedence of the video is stated in exactly one place.

I considered an enum of layouts with one when over it. It would name the cases nicely, but the grid code would have to move and be re-indented without changing what it does, and the column choice would still need the count. The nested conditions already in place express the same cases once they read imageCount, so I keep that shape and put the effort into removing the scattered visibility assignments.

Visibility moves into one private function, showMediaViews, which assigns all four views on every call. imageView is visible for a video or a single image, imageViewAd only for a video, llThreeImg only for a count of 3, and recyclerView for a count of 2 or anything above 3. Because each view gets either VISIBLE or GONE on every bind, a recycled row cannot keep a view from its previous post. The separate reset to GONE is then no longer needed, and its comment has to change with it.

For the three-image post with a video, the new lines give hasVideo true and imageCount 0. showMediaViews makes imageView and imageViewAd visible and hides llThreeImg and recyclerView. The image branch does not run, so none of the three images is requested, and the video branch loads the snapshot cover and installs the tap that starts VideoPlayActivity.

For a post with four images and no video, hasVideo is false and imageCount is 4. Only recyclerView becomes visible, the code reaches the grid part, and the column test on 2 or 4 selects the two-column grid as it does now. With five images the same path leads to three columns. With a null or empty list and no video, imageCount is 0 and all four views are hidden, which also matches the present outcome.

The single-image case deserves a check because imageView is shared between it and the video. Today the else part of the video branch hides imageView whenever the count is not 1. The new visibility rule covers that directly, so the else part can go. Both uses install their own click handler on imageView in the same bind, so a row that goes from a video post to a single-image post opens the photo viewer and not the old video.

The photo click handler is written out four times today, once for imageView and once for each view of the fixed row, and all four copies are the same. Since I am rewriting that branch anyway, I fold them into openPhotosOnClick, which still builds a fresh ArrayList of all urls at the moment of the tap and passes it to PhotoViewActivity. The three views of the fixed row are then handled in a short loop that loads the url at the matching index with the same 12f argument.

When the recyclerView is hidden it may still hold the adapter of an earlier post. That is already so today for a recycled row whose next post has no images, one image or three. It does no harm, because a later grid bind creates a new adapter and clears the old decorations before it adds a divider. A video post simply joins those cases.

Nothing changes for callers. DynamicListActivity creates the adapter with DynamicAdapter(this), and neither the constructor nor onBindViewHolder changes its signature. The new functions are private, and they use only the View constants and helpers that the binding code already relies on. The introductory comment at the top describes the old order of hiding, choosing and taking over, so it must describe the new order instead.

A test should bind rows with image counts from 0 to 5, each with and without a video_url, and compare the visibility of the four media views. The key case is three images with a video, where llThreeImg must be GONE. An empty video_url must behave like a null one. It is also worth binding one holder first to a three-image post and then to a video post, and then in the opposite order, to pin down that nothing survives recycling. Finally, a tap on imageView should start the video player for a video post and the photo viewer for a single image.

@@ -1,9 +1,10 @@
 /*
  * Binds each CircleDto post to an AdapterDynamicBinding row: avatar, date, like and comment
- * counts, topic visibility, and a media area chosen from the post's content. Each bind first hides
- * every media view. It then picks one layout from the image count: a single image, a fixed
- * three-image row, or a two- or three-column grid. Finally, a non-empty video_url takes over the
- * single image view as a cover. Click handlers open the photo viewer, video player, post detail or
+ * counts, topic visibility, and a media area chosen from the post's content. Each bind decides on
+ * one kind of media before it loads anything: a non-empty video_url gives a video cover, and
+ * otherwise the image count gives a single image, a fixed three-image row, or a two- or
+ * three-column grid. Every media view is shown or hidden to match that decision.
+ * Click handlers open the photo viewer, video player, post detail or
  * user detail screens, and the like toggle updates the row's data in place before calling
  * NetWorkApi.friendLike.
  */
@@ -40,13 +41,11 @@
         binding.dto = data
 
         LoadImageUtil.loadHead(binding.ivHead,data.avatar,99f)
-        // Rows are recycled, so every media view is reset to GONE before the branches below turn
-        // on the ones this post needs; without the reset, a previous post's images could stay
-        // visible.
-        binding.imageViewAd.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.llThreeImg.visibility = View.GONE
+        // A row shows either the video cover or the images, never both. A video takes precedence,
+        // so a video post counts as having no images to lay out, and its images are not loaded.
+        val hasVideo = data.video_url?.length.toDefault(0) > 0
+        val imageCount = if (hasVideo) 0 else data.img_urls?.size.toDefault(0)
+        showMediaViews(binding, hasVideo, imageCount)
 
         binding.itvLike.text = data.like_num.toString()
         binding.tvDate.text = data.created_at?.let { ConvertTimeUtil.getTimeDate(it) }
@@ -90,50 +89,21 @@
 
         // Layout by image count: 1 uses imageView, 3 uses the fixed llThreeImg row, 2 or 4 use a
         // two-column grid, and any other count above one uses three columns; a null or empty list
-        // skips all of these.
-        if (data.img_urls?.size.toDefault(0) > 0) {
+        // skips all of these, and so does a video post, whose imageCount is 0.
+        if (imageCount > 0) {
 
-            if(data.img_urls?.size.toDefault(0) == 1){
-                    // 单张
-                    LoadImageUtil.loadImageUrl(binding.imageView,data.img_urls?.get(0).toDefault(""))
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llThreeImg.visibility = View.GONE
-                // Each image click opens PhotoViewActivity with a fresh copy of the whole url
-                // list, not only the tapped image.
-                binding.imageView.setOnClickNoDouble {
-                    val pics = ArrayList<String>()
-                    pics.addAll(data.img_urls.toDefault(arrayListOf()))
-                    PhotoViewActivity.start(it.context, pics)
-                }
+            if(imageCount == 1){
+                // 单张
+                LoadImageUtil.loadImageUrl(binding.imageView,data.img_urls?.get(0).toDefault(""))
+                openPhotosOnClick(binding.imageView, data)
             }else{
-                    binding.imageView.visibility = View.GONE
                 // 多张
-                    if(data.img_urls?.size.toDefault(0) == 3){
-                        binding.llThreeImg.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        LoadImageUtil.loadImageUrl(binding.ivImg1,data.img_urls?.get(0).toDefault(""),12f)
-                        LoadImageUtil.loadImageUrl(binding.ivImg2,data.img_urls?.get(1).toDefault(""),12f)
-                        LoadImageUtil.loadImageUrl(binding.ivImg3,data.img_urls?.get(2).toDefault(""),12f)
-                        binding.ivImg1.setOnClickNoDouble {
-                            val pics = ArrayList<String>()
-                            pics.addAll(data.img_urls.toDefault(arrayListOf()))
-                            PhotoViewActivity.start(it.context, pics)
-                        }
-                        binding.ivImg2.setOnClickNoDouble {
-                            val pics = ArrayList<String>()
-                            pics.addAll(data.img_urls.toDefault(arrayListOf()))
-                            PhotoViewActivity.start(it.context, pics)
-                        }
-
-                        binding.ivImg3.setOnClickNoDouble {
-                            val pics = ArrayList<String>()
-                            pics.addAll(data.img_urls.toDefault(arrayListOf()))
-                            PhotoViewActivity.start(it.context, pics)
+                    if(imageCount == 3){
+                        listOf(binding.ivImg1, binding.ivImg2, binding.ivImg3).forEachIndexed { index, imageView ->
+                            LoadImageUtil.loadImageUrl(imageView,data.img_urls?.get(index).toDefault(""),12f)
+                            openPhotosOnClick(imageView, data)
                         }
                     }else{
-                        binding.llThreeImg.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
                         // A new CircleImageAdapter is created on every bind. The loop removes old
                         // decorations because each bind adds one GradDivider, and on a recycled
                         // RecyclerView the dividers would otherwise stack up.
@@ -141,7 +111,7 @@
                         while (binding.recyclerView.itemDecorationCount > 0) {
                             binding.recyclerView.removeItemDecorationAt(0)
                         }
-                        if(data.img_urls?.size.toDefault(0)==2 || data.img_urls?.size.toDefault(0)==4){
+                        if(imageCount == 2 || imageCount == 4){
                             //2张或4张图片,两列
                             binding.recyclerView.grid(2).initAdapter(adapter).addItemDecoration(GradDivider(binding.recyclerView.context,2f,2))
                         }else{
@@ -157,22 +127,13 @@
 
 
 
-        // This check runs after the image branch, so a post with both a video and images ends with
-        // the video cover in imageView and the grid hidden; imageViewAd is made visible only here.
-        if (data.video_url?.length.toDefault(0)> 0) {
-            binding.imageView.visibility = View.VISIBLE
+        // The image branch is skipped for a video post, so the cover is the only thing loaded into
+        // imageView here.
+        if (hasVideo) {
             // 视频首帧作为封面
             LoadImageUtil.loadImageUrl(binding.imageView,data.video_url.toDefault("")+"?x-oss-process=video/snapshot,t_0000,m_fast")
-            binding.recyclerView.visibility = View.GONE
-            binding.imageViewAd.visibility = View.VISIBLE
             binding.imageView.setOnClickNoDouble {
                 VideoPlayActivity.start(it.context,data.video_url.toDefault(""))
-            }
-        } else {
-            // Without a video, imageView stays visible only when the single-image branch showed
-            // it.
-            if(data.img_urls?.size.toDefault(0) != 1){
-                binding.imageView.visibility = View.GONE
             }
         }
 
@@ -202,5 +163,34 @@
         }
     }
 
+    /**
+     * Shows the media views this post needs and hides the others. Rows are recycled, so all four
+     * views are set on every bind; otherwise a previous post's media could stay visible.
+     * imageCount is expected to be 0 when hasVideo is true.
+     */
+    private fun showMediaViews(binding: AdapterDynamicBinding, hasVideo: Boolean, imageCount: Int) {
+        // The video cover and a single image share imageView; imageViewAd belongs to videos only.
+        binding.imageView.visibility = visibleIf(hasVideo || imageCount == 1)
+        binding.imageViewAd.visibility = visibleIf(hasVideo)
+        binding.llThreeImg.visibility = visibleIf(imageCount == 3)
+        binding.recyclerView.visibility = visibleIf(imageCount == 2 || imageCount > 3)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a click on the view open PhotoViewActivity with a fresh copy of the post's whole url
+     * list, not only the tapped image.
+     */
+    private fun openPhotosOnClick(view: View, data: CircleDto) {
+        view.setOnClickNoDouble {
+            val pics = ArrayList<String>()
+            pics.addAll(data.img_urls.toDefault(arrayListOf()))
+            PhotoViewActivity.start(it.context, pics)
+        }
+    }
+
 
 }
